The scripted user in the phone run is too limited and too forgiving. smartcharge.tap only takes view id names, so a button whose label is known but whose id is not cannot be pressed, and there is no way to press the back key to leave a screen or cancel a dialog. A tap also clicks a view that a person could never touch: a disabled button or one inside a gone layout still runs its listener. The script should accept text:Label and key:back entries next to plain id names, and taps should act like a finger on the screen.

Today run turns smartcharge.tap into a list of strings. Once nothing has changed for 30 slices, it hands the next string to tap. tap looks the string up with getIdentifier as an id in the app's package and searches topView for it. It prints "tap: " plus the name, adding " (not on this screen)" when nothing was found, and calls performClick on whatever view comes back. That is the only way the script can act on the app, and every entry is taken as an id name.

This has three gaps. First, an entry can only name a view by its resource id. The printed screens list texts, not ids: printScreen writes the texts that collectTexts gathers. So a person reading the output sees "Start" or "OK" but has to dig through layouts to learn the id, and a view created in code may have no id at all. Second, there is no back key, so an activity that the app only leaves on back can never be left, and a cancelable dialog can never be cancelled the way a user would. Third, performClick is called on whatever findViewById returns. findViewById finds views in gone subtrees and disabled views alike, and performClick runs the click listener regardless of the enabled state. The harness can therefore "tap" something no finger could reach. That makes the run report behaviour the app would never show on a phone.

I want one small grammar for the entries that stays compatible with today's scripts. An entry beginning with text: taps the view showing exactly the rest of the entry. An entry beginning with key: presses a key, and back is the only key known for now. Anything else is an id name as before. Resource id names cannot contain a colon, so no existing id name can be mistaken for a prefixed action. Every script that works today keeps meaning exactly the same thing. I keep the prefixes as two private constants next to the other fields so the parsing and the printed labels agree.

Dispatch happens in a new act method, which run calls where it called tap. The settled counter, the 30-slice wait and the order of use stay as they are. The comment there changes from taps to actions, and it now notes that a back press also restarts the quiet count, since run sets settled to 0 after any action. The comment about splitting an empty property also speaks of actions now.

For text taps I considered reusing collectTexts. It only returns strings, though, and I need the view itself, so I add findText with the same rules. It skips a whole subtree whose root is not VISIBLE, ignores empty texts, and walks depth-first through ViewGroup children. It returns the first TextView whose text equals the label exactly. Because the order and rules match collectTexts, the match is the first occurrence of that label in the printed screen line, which is the natural reading when a label appears twice. It searches from topView just as tap does, so a label under a showing dialog is reported as not on this screen, in the same words tap uses. I add a sentence to the collectTexts comment saying that findText follows it. Anyone changing one then knows to change the other.

A label that matches usually sits on a Button, which is clickable. Often, though, it is a TextView inside a clickable row or card, where a finger on the text lands on the row. So both kinds of tap now go through one helper, touch. It climbs from the found view through getParent, stopping at the root, to the nearest clickable view. If it finds none, it prints " (not clickable)" and does nothing. The same climbing serves id taps, which keeps the two consistent. An id that names a label inside a clickable row now clicks the row, where today performClick on the unclickable label does nothing useful.

Before clicking, touch checks what a user could actually do. If the found view or any ancestor up to the root is not VISIBLE, it prints " (hidden)". I walk the ancestors myself instead of using isShown, because isShown also depends on the window being attached. I would rather apply the same visibility rule that decides what the printed screen contains. If the clickable target is disabled, touch prints " (disabled)". In Android a disabled clickable view still swallows the touch without running its listener, so refusing is the faithful result. Only when all checks pass does it print the plain label and call performClick. The posted work still runs in the next looper slice, as the old comment said.

The back key follows the same precedence as topView and printScreen. If ShadowAlertDialog.getLatestDialog is showing, Dialog.onBackPressed is called on it. That cancels it when it is cancelable and ignores the key otherwise, which matches a phone. Otherwise, if the top activity has a showing DialogFragment found by dialogOf, its dialog gets onBackPressed. Otherwise the top activity gets onBackPressed. By default that finishes it, and finishClosed already destroys finishing activities and prints "closed:" in the following slice, so nothing else has to learn about back. With no activity at all it prints "key: back (no screen)". An unknown key such as key:home is printed with " (unknown key)" and skipped, so a typo does not stop the rest of the script.

Printed output for existing scripts stays as it was in the normal cases. A found, shown, enabled, clickable view still prints "tap: start", and a missing one still prints "tap: start (not on this screen)". New lines start with "tap: text:" or "key: ", so anyone scanning the output can tell the kinds apart.

Take smartcharge.tap=text:Start on a screen whose only button shows Start. Today the entry goes to getIdentifier as an id name, and no id resource answers to it, so id is 0. The run prints "tap: text:Start (not on this screen)" and nothing happens. With the new grammar, findText finds the button, touch finds it clickable, shown and enabled, prints "tap: text:Start", and clicks it.

Take smartcharge.tap=start where the start button has been setEnabled(false). Today the run prints "tap: start" and performClick runs the listener, so the app reacts as if a user had pressed a dead button. Now it prints "tap: start (disabled)" and the app is left alone. The action still counts, settled goes back to 0, and the next entry waits another 30 quiet slices.

Take smartcharge.tap=key:back while an activity is on top with no dialog. Today that is a failed id lookup printed as not on this screen. Now it prints "key: back on" followed by the activity's simple name, the activity finishes, and in the next slice finishClosed prints "closed:" with that name. Whatever activity lies below becomes the top screen and is printed by printScreen.

Several cases are worth pinning down in a test. An id entry must behave exactly as before on an ordinary button. A text entry must hit the first match in depth-first order and skip text inside a gone layout. A label inside a clickable parent must click the parent. A disabled button must be refused. key:back must cancel a cancelable alert but not a non-cancelable one, and must finish the top activity when no dialog shows. Labels cannot contain a comma, because the property is still split on commas, and the javadoc now says so.

@@ -5,7 +5,9 @@
  * It then prints the top screen's texts and any new notifications, and destroys whatever finished
  * or stopped itself. The activities and services lists are the state every step shares, and the
  * running-service list that ActivityManager reports is rebuilt from services whenever that list
- * changes. Taps wait for three quiet seconds.
+ * changes. Scripted actions wait for three quiet seconds. An action taps a view by id name or by
+ * the text it shows, or presses the back key on whatever is on top. Like a finger, a tap lands on
+ * the nearest clickable view at that spot and does nothing on a hidden or disabled one.
  */
 package com.renvolin.smartcharge;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,9 +54,11 @@
 /**
  * The start: Robolectric plays the phone. It launches SplashScreen as the launcher does, runs the
  * main looper, starts the app's own activities and services as the system would, gives the
- * battery and audio, taps the views named in smartcharge.tap and prints each screen and
- * notification. Properties: smartcharge.battery.level (0..100, default 50),
- * smartcharge.battery.charging (true/false), smartcharge.tap (id names, comma separated),
+ * battery and audio, performs the user actions listed in smartcharge.tap and prints each screen
+ * and notification. Properties: smartcharge.battery.level (0..100, default 50),
+ * smartcharge.battery.charging (true/false), smartcharge.tap (user actions, comma separated: an
+ * id name such as start taps that view, text:Label taps the view showing exactly Label, and
+ * key:back presses the back key; a label cannot contain a comma),
  * smartcharge.remoteconfig.url (read by the remote config stand-in), smartcharge.seconds (how
  * long the phone runs, default 20).
  */
@@ -79,6 +84,16 @@
      * with "screen: ".
      */
     private String lastScreen = "";
+    /**
+     * An action starting with this presses a key instead of tapping. Id names cannot hold a colon,
+     * so no view id is mistaken for a key.
+     */
+    private static final String KEY_PREFIX = "key:";
+    /**
+     * An action starting with this taps the view that shows the rest of the action as its text,
+     * for views whose id the printed screen does not tell.
+     */
+    private static final String TEXT_PREFIX = "text:";
 
     @Test
     public void run() throws Exception {
@@ -91,7 +106,8 @@
 
         List<String> taps = new ArrayList<>();
         String tapProperty = System.getProperty("smartcharge.tap", "");
-        // Splitting an empty string yields one empty name, which would otherwise become a tap.
+        // Splitting an empty string yields one empty action, which would otherwise become a tap of
+        // an empty id name.
         if (!tapProperty.isEmpty()) {
             taps.addAll(Arrays.asList(tapProperty.split(",")));
         }
@@ -112,9 +128,9 @@
             // count restarts.
             settled = changed ? 0 : settled + 1;
             if (settled >= 30 && !taps.isEmpty()) {
-                // Taps are used in the order given; one still waiting when time runs out is never
-                // tapped.
-                tap(taps.remove(0));
+                // Actions are used in the order given; one still waiting when time runs out is
+                // never performed. A back press counts like a tap and restarts the quiet count.
+                act(taps.remove(0));
                 settled = 0;
             }
         }
@@ -292,7 +308,8 @@
             return;
         }
         // Empty texts are skipped. Buttons are TextViews, so their labels are listed too, in
-        // depth-first order.
+        // depth-first order. findText walks the views with the same rules, so a text tap hits the
+        // first occurrence of its label in the printed screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -324,6 +341,18 @@
         return changed;
     }
 
+    // one entry of smartcharge.tap, done as the user on the phone would do it
+    private void act(String action) {
+        if (action.startsWith(KEY_PREFIX)) {
+            pressKey(action.substring(KEY_PREFIX.length()));
+        } else if (action.startsWith(TEXT_PREFIX)) {
+            tapText(action.substring(TEXT_PREFIX.length()));
+        } else {
+            // Everything without a prefix is an id name, as every entry was before prefixes.
+            tap(action);
+        }
+    }
+
     private void tap(String idName) {
         View root = topView();
         // getIdentifier returns 0 for a name with no id resource, and then no search is made.
@@ -331,10 +360,127 @@
         // Only the top view is searched, so a view covered by a dialog is reported as not on this
         // screen.
         View view = root == null || id == 0 ? null : root.findViewById(id);
-        System.out.println("tap: " + idName + (view == null ? " (not on this screen)" : ""));
-        if (view != null) {
+        if (view == null) {
+            System.out.println("tap: " + idName + " (not on this screen)");
+            return;
+        }
+        touch("tap: " + idName, view, root);
+    }
+
+    private void tapText(String text) {
+        View root = topView();
+        // Like tap, only the top view is searched, so a label under a dialog is not on this screen.
+        View view = root == null ? null : findText(root, text);
+        if (view == null) {
+            System.out.println("tap: " + TEXT_PREFIX + text + " (not on this screen)");
+            return;
+        }
+        touch("tap: " + TEXT_PREFIX + text, view, root);
+    }
+
+    private View findText(View view, String text) {
+        // The rules of collectTexts: a hidden subtree is skipped, empty texts never match, and the
+        // children are visited depth-first, so the first match is the first one printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // a finger on view: it lands on the nearest clickable view at that spot, and only if the user
+    // can see it and the view is enabled
+    private void touch(String label, View view, View root) {
+        View target = clickableFrom(view, root);
+        // A hidden view is checked first, since a finger cannot find it at all. A disabled target
+        // swallows the touch without a click, as on a phone.
+        String refused = !shownWithin(view, root) ? " (hidden)"
+                : target == null ? " (not clickable)"
+                : !target.isEnabled() ? " (disabled)"
+                : null;
+        System.out.println(label + (refused == null ? "" : refused));
+        if (refused == null) {
             // Work the click posts runs in the next looper slice of run.
-            view.performClick();
-        }
+            target.performClick();
+        }
+    }
+
+    private View clickableFrom(View view, View root) {
+        // Climbs toward root, so a label inside a clickable row clicks the row.
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private boolean shownWithin(View view, View root) {
+        // The visibility rule of collectTexts, applied from the view up: one invisible or gone
+        // ancestor hides it.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private void pressKey(String key) {
+        // Only back is known; any other key is printed and skipped so the rest of the script runs.
+        if (!key.equals("back")) {
+            System.out.println("key: " + key + " (unknown key)");
+            return;
+        }
+        // The key goes to what covers the screen, with the same precedence as topView.
+        Dialog alert = ShadowAlertDialog.getLatestDialog();
+        if (alert != null && alert.isShowing()) {
+            System.out.println("key: back on alert dialog");
+            // A cancelable dialog cancels itself and a non-cancelable one ignores the key.
+            alert.onBackPressed();
+            return;
+        }
+        Activity top = top();
+        if (top == null) {
+            System.out.println("key: back (no screen)");
+            return;
+        }
+        DialogFragment dialog = dialogOf(top);
+        if (dialog != null) {
+            System.out.println("key: back on " + dialog.getClass().getSimpleName());
+            dialog.getDialog().onBackPressed();
+            return;
+        }
+        System.out.println("key: back on " + top.getClass().getSimpleName());
+        // The default handling finishes the activity, and finishClosed destroys it in the next
+        // slice.
+        top.onBackPressed();
     }
 }
